The save menu item is only checked for opening the share screen with the right request code. Nobody checks that it shows the progress dialog, captures the canvas right away, or writes a real JPEG cropped like the done-button save. Separately, the failed-write test promises that the editor stays open but never checks that. It also never checks that the file blocking the folder is left alone. Both gaps should be covered.

The done button gets thorough coverage. One test checks the progress dialog, the file location, the JPEG mime type and the crop. Another holds the background executor to show that the canvas is captured on the main thread. The save menu item only appears at the end of the first test, and there the only check is that `awaitShareScreen()` returns request code 20. If the menu path skipped the dialog, captured late, or wrote something other than a cropped JPEG, nothing would catch it. The menu item is a separate entry point in `onOptionsItemSelected`, so that is a real gap.

I want a dedicated test for the menu path that reuses the pieces the file already has. It opens a fresh editor with the 60×40 photo, calls `holdBackground()`, and selects `R.id.menu_save` through a `RoboMenuItem`. While the background work is held, it runs the main looper once with `idle()`. At that point `editor.savedBitmap` must be non-null and the latest dialog must be showing. Because nothing in the background has run yet, this pins the capture to the main thread just as the done-button test does. After `background.runAll()` and `awaitShareScreen()`, the test expects these results:
- request code 20 and a target of `ShareImageActivity`
- the dialog dismissed
- `imagePath` pointing at a real file whose decoded `outMimeType` is "image/jpeg"

With no frame on the canvas, the image should be cropped to the photo. A canvas 300 wide should then give an image 300 by 200, within 1 pixel, the same as the crop expectation for the done button. I prefer a separate test over stretching the first one. The first test's save runs with the background live and with frame, sticker and text added, so it cannot observe the held state.

The idle call before the assertions is deliberate. The done-button test uses the `click` helper, and the menu call is a plain method invocation. If the save posts its capture or dialog to the main looper, only an idle makes those visible. Since the executor is paused, the idle cannot let the write finish and dismiss the dialog early.

For the failed write, the test already checks three things: the dialog is dismissed, no activity is started for result, and the toast reads "Image could not be saved". Its name also says the editor stays, so I add `assertFalse(editor.isFinishing())`. A save that failed and then closed the editor would lose the user's work, which is exactly the case the name promises to exclude. I also assert that `blocker` is still a plain file. That shows the failure really came from the blocked folder and that the save did not delete or replace the user's file to force its way through.

Nothing is loosened and no existing assertion changes. The first test keeps its trailing menu check, and the new test only adds to it. Everything called is already used in the file: `holdBackground`, `idle`, `awaitShareScreen`, `RoboMenuItem`, `BitmapFactory`, `File`.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void theSaveMenuItemShowsProgressAndWritesTheSameCroppedJpeg() throws Exception {
+        openEditor(photo(60, 40, Color.RED, Color.BLUE));
+        PausedExecutorService background = holdBackground();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        // Idling runs only main-thread work; the write is still held, so the dialog must still
+        // show and the canvas must already be captured.
+        idle();
+        assertNotNull(editor.savedBitmap);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        background.runAll();
+        ShadowActivity.IntentForResult share = awaitShareScreen();
+        assertEquals(20, share.requestCode);
+        assertEquals(ShareImageActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File saved = new File(EditFrameActivity.imagePath);
+        assertTrue(saved.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Without a frame the menu save crops to the photo exactly as the done button does.
+        FrameLayout canvas = view(R.id.main_frm);
+        assertEquals(canvas.getWidth(), image.getWidth(), 1);
+        assertEquals(canvas.getWidth() * 40 / 60, image.getHeight(), 1);
+    }
+
+    @Test
     public void aFailedWriteStaysInTheEditorAndSaysSo() throws Exception {
         openEditor(photo(60, 40, Color.RED, Color.BLUE));
         // A file where the folder should be makes the write fail.
@@ -158,6 +184,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The editor stays open so the work is not lost, and the file in the folder's place is
+        // left as it was.
+        assertFalse(editor.isFinishing());
+        assertTrue(blocker.isFile());
     }
 
     @Test
